The sort-and-filter test claims that every sort and filter follows a second-page load, so its exact list match proves the list restarts at page one. Only the point sort and the first house filter are preceded by such a load. The money sort and the second filter run on a list already back at page one, so they prove nothing about restarting. All four steps should follow a second-page load.

The sort-and-filter test loads a second page once before the point sort and once before the first funnel filter, each time by pulling the list up and waiting until `loading()` is false. The money sort is clicked straight after the point sort's `waitList`. The second funnel filter, the one that adds 企业主, is clicked straight after the first filter's `waitList`. At those two moments the list has just been rebuilt by the step before, so it already holds only page-one rows. `waitList` matches names exactly, in order and in count. That match shows the rows are sorted or filtered correctly, but not that a loaded second page was dropped. For two of the four steps the test's doc comment is therefore not backed by anything the test does. A money sort or a later filter that kept appended rows, or kept the page counter past one, would still pass.

Take the money sort. Today it starts from the four point-sorted rows 吴军, 陈静, 张伟, 李娜, with no second page loaded. Any sort that returns 陈静, 李娜, 张伟, 吴军 satisfies `waitList`, even one that never resets paging. With a second-page load first, the list holds whatever page 2 appended on top of those four rows. Leftover rows, or a second page served instead of the first, would change the count or the names, and `waitList` would keep waiting. The same holds for the 企业主 filter. It would then start from the three-row house-filtered list plus a loaded page 2 and must still come down to 吴军 alone.

The pull-and-wait pair would now appear four times in one test, and it already appears once in the purchase test. I would rather give it one name than copy two lines each time. A small static helper next to `waitList` keeps the "page 2" wait label and the `true` pull argument identical everywhere. The purchase test can keep its own inline pair. Its comment explains a different purpose there: reading row 1 only after its texts are final. Folding it into the helper is not needed for this fix.

The expected name lists stay exactly as they are, and the filter steps keep their order. The 企业主 pick still stacks on the earlier 有 house choice in the same popup, which is why only 吴军 is expected. The doc comment "Each sort and filter follows a second-page load" becomes true as written, so it needs no rewording. One edge deserves thought: a pull on a filtered list. Loading page 2 after the house filter must respect that filter. Otherwise the next filter would start from rows outside the 有 set. That is acceptable, because the next `waitList` pins the exact result anyway.

What the test now pins down is that each of the four controls, the point sort, the money sort and both funnel confirmations, throws away a loaded second page and shows exactly the first page for the new criteria.

@@ -43,6 +43,15 @@
      */
     static void waitList(SeekCustomerActivity a, String... names) {
         waitFor(asList(names).toString(), () -> names(a, LIST).equals(asList(names)));
+    }
+
+    /**
+     * Pulls the list up and waits until the next page has finished loading, so the sort or filter
+     * that follows starts from a list that already holds a second page.
+     */
+    static void loadPageTwo(SeekCustomerActivity a) {
+        pull(a, LIST, true);
+        waitFor("page 2", () -> !loading());
     }
 
     /**
@@ -104,19 +113,19 @@
         storeCodes();
         SeekCustomerActivity a = start(SeekCustomerActivity.class);
         waitList(a, "李娜", "张伟", "陈静", "吴军");
-        pull(a, LIST, true);
-        waitFor("page 2", () -> !loading());
+        loadPageTwo(a);
         a.findViewById(R.id.btn_filter_point).performClick();
         waitList(a, "吴军", "陈静", "张伟", "李娜");
+        loadPageTwo(a);
         a.findViewById(R.id.btn_filter_money).performClick();
         waitList(a, "陈静", "李娜", "张伟", "吴军");
-        pull(a, LIST, true);
-        waitFor("page 2", () -> !loading());
+        loadPageTwo(a);
         a.findViewById(R.id.btn_filter_funnel).performClick();
         View w = a.window.getContentView();
         pick(w, R.id.seek_has_house, "有");
         w.findViewById(R.id.btn_right_button).performClick();
         waitList(a, "陈静", "张伟", "吴军");
+        loadPageTwo(a);
         a.findViewById(R.id.btn_filter_funnel).performClick();
         pick(a.window.getContentView(), R.id.seek_profession_identity, "企业主");
         a.window.getContentView().findViewById(R.id.btn_right_button).performClick();
